Requesting a podcast's episodes without a filter goes to the wrong address. `fetchEpisodes` accepts a null filter, but the word "null" then ends up at the end of the episodes path, so the backend is asked for something that does not exist.

An unfiltered listing should request the plain episodes path, with page 0 as today. The request code in this object should also be reworked so that item addresses are put together in one way and the two save requests share their reply handling. Filtered listings and both save requests must keep sending and reporting exactly what they do now.

The fault is in how `fetchEpisodes` builds its address. It takes the string template `"$podcastsUrl/$id/episodes"` and adds `filter` to it with the plus operator. `filter` is declared as `Query?`, and Kotlin's string concatenation accepts a null operand and renders it as the four letters "null". The compiler therefore has nothing to complain about, and the mistake only shows in the request that goes out.

The rest of the function makes it clear that a null filter is a legitimate argument. The next statement reads `filter?.page ?: 0`, with a comment saying that the offset is 0 without a filter. So the page half of the unfiltered case is handled and the address half is not. The sensible reading is that an unfiltered call should list the episodes from page 0, not that null should be refused.

Take the id "42" and a null filter. The present code requests `podcastsUrl` followed by `/42/episodesnull`, with an offset of 0. The new code requests `podcastsUrl` followed by `/42/episodes`, again with an offset of 0. If the filter's string form is, say, `?page=2`, both versions request `/42/episodes?page=2`, because I still append the string form directly after the path. I don't add a question mark of my own, since the existing comment says the string form goes straight after the path, and it probably carries its own separator.

The expression I want is `filter?.toString().orEmpty()`. The safe call yields null for a missing filter and `orEmpty` turns that into an empty string, while a present filter gives the same text as the concatenation does now. Making the parameter non-null would be shorter, but it would take away a case the function deliberately supports. It could also break callers: the episode screens pass their own query into this function, and whether that query can be null there still has to be checked.

The defect could be fixed in that one expression, but the object assembles addresses in three different styles, which makes a slip like this easy to miss. `authenticate` uses a single template, `postJson` goes through `StringJoiner.join` with a fresh `StringBuilder`, and `fetchEpisodes` mixes a template with the plus operator. All three are `podcastsUrl`, a slash, an id, another slash and a remainder. A small private function, `itemUrl`, can express that once, and each request then states only its own remainder.

The two save requests have to produce the same addresses afterwards. For item "7", playlist "12" and a section whose label is "podcast", `authenticate` gives `/7/save/12?type=podcast` under `podcastsUrl` before and after. For episode "7", `postJson` gives `/7/save`, which is what its doc comment says the joined parts amount to. I rely on that comment for `StringJoiner.join` being plain concatenation of the parts in order. With the template in place this object no longer needs the `StringJoiner` import, so that goes too, and the sentence naming it in the doc comment has to change.

The reply side has a similar duplication. `SavePlaylistCallback` and `SaveCallback` are two classes with identical bodies, each calling the caller back with `json != null`. One of them could simply be dropped, but these classes exist only to wrap a function in another function, and they spell out `Function1` to do it. A private function that returns a `(JSONObject?) -> Unit` lambda says the same thing in three lines, and it has the type those classes already implement, so `enqueueAuthenticated` accepts it in the same argument.

I want the episode listing to follow the same form, so `EpisodesPageCallback` becomes a function returning a lambda as well. The null check and the branches inside it can stay as they are, because `json` and `callback` keep their names. The function can also work out the offset itself from the filter, which means `fetchEpisodes` no longer carries a value that only the reply handling uses.

There is one trap in moving the offset. At present `filter?.page` is read when the request is made, and a reply may arrive much later. If I read it inside the lambda, a filter whose page has changed in the meantime would give the rows the wrong offsets. I don't know that `Query` is mutable, but the safe choice costs nothing: compute `offset` before returning the lambda, and say so in the comment.

Nothing public should move. `podcastsUrl` and `baseUrl` stay, the latter because Java code builds its subscribe address from it. The signatures of `authenticate`, `postJson` and `fetchEpisodes` stay, as do the method numbers, the request bodies and the `cacheResponse = true` argument. The only difference a caller can notice is the corrected address for a null filter. The header comment speaks of nested callback classes, so it needs rewording along with the code.

A test should capture the address handed to `enqueueAuthenticated`. The main case is a null filter, where the address must end in `/episodes`; beside it belongs a filter with a known string form, where that text must follow the path unchanged. The two save addresses deserve exact comparisons, since their assembly changes. On the reply side, a null reply should report false for both saves and `(null, null)` for the listing, and a non-null reply to either save should report true.

@@ -1,16 +1,15 @@
 /*
  * Implements AuthService over the backend's podcasts path. Each request goes through
- * NetworkHelper.enqueueAuthenticated with a nested callback class that turns the JSON reply into
- * the caller's result. Both save requests report only whether a reply came, with non-null meaning
- * success. The episode listing asks for its reply to be cached, then parses it as a page and maps
- * the rows by index. The filter and its page go into EpisodeMapper3, which works out each
- * episode's offset.
+ * NetworkHelper.enqueueAuthenticated with an address from itemUrl and a handler that turns the JSON
+ * reply into the caller's result. Both save requests share one handler, which reports only whether
+ * a reply came, with non-null meaning success. The episode listing asks for its reply to be cached,
+ * then parses it as a page and maps the rows by index. The filter, if any, and its page go into
+ * EpisodeMapper3, which works out each episode's offset.
  */
 package app.api
 
 import app.config.ApiHost
 import app.feed.parsePaging
-import app.feed.StringJoiner
 import app.json.JsonArrayMapper
 import app.library.Episode
 import app.library.Query
@@ -36,37 +35,35 @@
     override fun authenticate(itemId: String, playlistId: String, type: LibrarySection, callback: (success: Boolean) -> Unit) {
         NetworkHelper.enqueueAuthenticated(
             method = 3,
-            url = "$podcastsUrl/$itemId/save/$playlistId?type=${type.label}",
+            url = itemUrl(itemId, "save/$playlistId?type=${type.label}"),
             body = JSONObject(),
-            callback = SavePlaylistCallback(callback)
+            callback = saveHandler(callback)
         )
     }
 
     /**
-     * Sends the caller's jsonObject to podcastsUrl + '/' + episodeId + "/save", joined by
-     * StringJoiner.
+     * Sends the caller's jsonObject to podcastsUrl + '/' + episodeId + "/save".
      */
     override fun postJson(episodeId: String, jsonObject: JSONObject, callback: (success: Boolean) -> Unit) {
         NetworkHelper.enqueueAuthenticated(
             method = 2,
-            url = StringJoiner.join(StringBuilder(), podcastsUrl, '/', episodeId, "/save"),
+            url = itemUrl(episodeId, "save"),
             body = jsonObject,
-            callback = SaveCallback(callback)
+            callback = saveHandler(callback)
         )
     }
 
+    /**
+     * Requests the episodes listed under id. The filter's string form is appended directly after
+     * the episodes path; without a filter the address ends with that path.
+     */
     fun fetchEpisodes(id: String, filter: Query?, callback: (Int?, List<Episode>?) -> Unit) {
-        // The query's string form is appended directly after the episodes path.
-        val url = "$podcastsUrl/$id/episodes" + filter
-        // The filter's page, or 0 without a filter, is kept so the row mapper can compute each
-        // episode's offset.
-        val offset = filter?.page ?: 0
         NetworkHelper.enqueueAuthenticated(
             method = 0,
-            url = url,
+            url = itemUrl(id, "episodes" + filter?.toString().orEmpty()),
             body = JSONObject(),
             cacheResponse = true,
-            callback = EpisodesPageCallback(callback, filter, offset)
+            callback = episodesPageHandler(filter, callback)
         )
     }
 
@@ -74,8 +71,14 @@
      * A null reply gives (null, null); otherwise each row is mapped with its index through
      * EpisodeMapper3, carrying the filter and the page offset.
      */
-    private class EpisodesPageCallback(private val callback: (Int?, List<Episode>?) -> Unit, private val filter: Query?, private val offset: Int) : Function1<JSONObject?, Unit> {
-        override fun invoke(json: JSONObject?) {
+    private fun episodesPageHandler(
+        filter: Query?,
+        callback: (Int?, List<Episode>?) -> Unit
+    ): (JSONObject?) -> Unit {
+        // The filter's page, or 0 without a filter, is read when the request is made, not when the
+        // reply arrives, so the row mapper computes each episode's offset from the requested page.
+        val offset = filter?.page ?: 0
+        return { json ->
             if (json == null) {
                 callback.invoke(null, null)
             } else {
@@ -86,15 +89,11 @@
         }
     }
 
-    private class SavePlaylistCallback(private val callback: (Boolean) -> Unit) : Function1<JSONObject?, Unit> {
-        override fun invoke(json: JSONObject?) {
-            callback(json != null)
-        }
+    /** Reports success for any non-null reply. */
+    private fun saveHandler(callback: (Boolean) -> Unit): (JSONObject?) -> Unit = { json ->
+        callback(json != null)
     }
 
-    private class SaveCallback(private val callback: (Boolean) -> Unit) : Function1<JSONObject?, Unit> {
-        override fun invoke(json: JSONObject?) {
-            callback(json != null)
-        }
-    }
+    /** Joins podcastsUrl, the item's id and the path below that item with slashes. */
+    private fun itemUrl(itemId: String, path: String): String = "$podcastsUrl/$itemId/$path"
 }
